The daily forecast list cannot be refreshed once it is built. The time zone used for the weekday names is fixed at construction, so switching to a location in another zone means throwing the adapter away and building a new one. There is no supported way to hand it a new set of days either.

The list should accept a new forecast and a new time zone in place and redraw only what it needs to. Tapping a day should report the row's current position, and a row that is being removed should report nothing.

Right now the adapter takes its context, the list of DataDay rows, the time zone string and an optional ItemActionListener in the constructor and never lets any of them change. The constructor comment says the list is kept by reference, so a caller could mutate that list and call notifyDataSetChanged itself. The time zone, though, is a private field with no setter. Every row's weekday name comes from WeatherUtils.formatDateInTimeZone with that zone and the "EEE" pattern, so after the user moves to a location in another zone the names would be computed in the old zone. The only way out today is to construct a fresh adapter, which throws away the RecyclerView's recycled holders and any change animation.

I want a single public entry point that takes the new list and the new zone together. They belong together because a forecast is always fetched for one location and that location has one zone. Updating them separately would leave a window where rows of one location are drawn in another location's zone. I will call it updateForecast. The WeatherHomeFragment constructs the adapter with its dailyData list and keeps it in a field, so it is the natural caller. The constructor and its signature stay exactly as they are, so the existing construction call compiles and behaves the same.

For the notifications I could simply call notifyDataSetChanged every time, and the code already hints at that style because nothing here does partial updates. But a daily forecast usually keeps roughly the same length from one fetch to the next. Telling the RecyclerView precisely what happened lets it rebind the rows it already has and animate only the tail. So I compare the old count with the new count. The rows both lists share, from position 0 up to the smaller count, are reported as changed, because every one of them may have a new day, icon and precipitation value, and the zone may differ. Anything beyond that is reported as inserted or removed at the end. With 7 old days and 5 new ones this means notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 2). With 5 old days and 8 new ones it means notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 3). When both lists are empty, the common count is 0 and no range call is made at all.

One case breaks this counting. Because the list is kept by reference, a caller may already have mutated that same ArrayList and then pass it again. In that case days.size() already returns the new size, so the old count is lost. When newDays is the very same instance as days, I just store the new zone and fall back to notifyDataSetChanged. That is always correct, just less precise. Any other instance is stored by reference exactly as the constructor does, so the contract stated in the constructor comment holds for updates too. I will extend that comment to say that both values can later be replaced through updateForecast.

Partial notifications expose a weakness in the click handling. Today onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener on tvDay captures it. That number is only right as long as the holder is not moved without being rebound. Once the adapter issues notifyItemRangeRemoved, the holders for removed rows stay on screen while they animate out, and they keep the listener that captured their old position. Tapping one during that time would hand the listener a position such as 5 or 6 in a list that now has 5 rows. If the fragment then indexes its list with it, that is out of bounds. The same staleness applies to any notifyItem call that shifts rows without rebinding them.

The fix the support library intends is to ask the holder for its position when the click happens. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION for a holder that has been removed or not yet laid out. Since that lookup no longer depends on the bound position, the listener no longer has to be built inside onBindViewHolder. I will build it once in onCreateViewHolder on holder.tvDay, with the holder in a final local so the anonymous class can reach it. The check becomes listener != null and position != RecyclerView.NO_POSITION. A side benefit is that the adapter stops allocating a new OnClickListener on every bind.

The comment explaining that only the day text is clickable and that a missing listener means a no-op stays true. I will move it to the new spot and add a sentence on why the position is read at click time. onBindViewHolder loses its listener block, and its parameter no longer needs to be final. The header comment at the top of the file says tapping the label reports "the row position". I will sharpen that to the row's current position and mention that the forecast and zone can be replaced in place, since that is now part of what the class does.

Everything else in binding stays as it is. The day name still comes from day.getTime() * 1000l in the stored zone. The weather icon still comes from getWeatherIcon, and the precipitation text still uses the same parse-and-truncate logic, so "0.5" still shows "50%" and a null probability still shows "0%". The only difference is that timeZone may now hold a value set after construction. The generic onBindViewHolder(RecyclerView.ViewHolder, int) bridge and getItemCount are untouched. getItemCount reads days.size(), so it follows the replaced list automatically.

I will not add null handling for newDays. The constructor does not guard against a null list either, and adding a guard here would be a separate concern. Passing a null zone is allowed in the same way the constructor allows it, because the value is simply stored and handed to formatDateInTimeZone.

A test should pin down the notification sequence for the shrinking, growing and same-size cases, with 7 to 5, 5 to 8 and 7 to 7 days. In the same-size case only notifyItemRangeChanged(0, 7) should be issued. It should also check that passing the same list instance triggers a full data-set change and still applies the new zone. In a test where the list is Sunday-based in one zone and the zone is switched, the first row's text should change after the update. Finally, it should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the ItemActionListener, while a click on a live row reports its current position with false as the third argument, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists daily forecast rows in a RecyclerView. Each row shows the weekday name in the location's
  * time zone, a weather icon, and the precipitation chance with an icon for its type. Tapping the
- * day label reports the row position to the ItemActionListener when one is set.
+ * day label reports the row's current position to the ItemActionListener when one is set. The
+ * forecast and its time zone can be replaced in place without building a new adapter.
  */
 package com.weather.forecast.radar.today.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The list is kept by reference; timeZone is used for every row's day name.
+     * The list is kept by reference; timeZone is used for every row's day name. Both can later be
+     * replaced together through updateForecast.
      */
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemActionListener listener) {
         this.context = context;
@@ -44,10 +46,23 @@
 
     public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_daily, viewGroup, false);
-        return new DayViewHolder(itemView);
+        final DayViewHolder holder = new DayViewHolder(itemView);
+        // Only the day text is clickable, not the whole row, and a click does nothing when no
+        // listener was given. The position is read at click time so that rows shifted or removed
+        // by a partial update report where they are now, not where they were first bound.
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, position, false);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         DataDay day = days.get(position);
         // getTime is in seconds; multiplying by 1000 gives milliseconds, and the pattern "EEE"
         // formats the short weekday name in timeZone.
@@ -68,16 +83,32 @@
         rainBuilder.append("%");
         holder.ivRainProbability.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
         holder.tvRainProbability.setText(rainBuilder.toString());
-        // Only the day text is clickable, not the whole row, and a click does nothing when no
-        // listener was given.
-        holder.tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(v, position, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the forecast rows and the time zone used for their day names. Rows present before
+     * and after are redrawn in place; extra rows are inserted or removed at the end. When the same
+     * list instance is passed again its old size is unknown, so every row is refreshed.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, String newTimeZone) {
+        if (newDays == days) {
+            timeZone = newTimeZone;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = days.size();
+        days = newDays;
+        timeZone = newTimeZone;
+        int newCount = days.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // item count
